The controller only discovers that its arguments are unusable after the whole audio chain is already running. A scope without a Job, or a mode config that is not an AudioModeSettings, fails at the very end. By then the device exists, the IO controller has taken focus and route handling, the engine is wired into the device, and the collectors may be running. Because the teardown hook is never registered, the device input is never disconnected. Bad arguments should be rejected before anything is created, and a null from an audio core factory should stop construction before focus and route handling start. Exception types and messages stay as they are.

The constructor does its work in a fixed order. It sets the global error listener and creates the three flows and the event listener. It then creates the output device and builds an `AudioIoDevicesControllerCore` around it, passing the focus, route and scope objects. Next it creates the stretch engine, resolves the engine's `audioOutput()` and connects that output to the device input. After that it casts `audioModeConfig` to `AudioModeSettings`, launches the two collectors into `coroutineScope`, and only at the end calls `JobKt.getJob(...)` to register the completion handler that disconnects the device input.

Two of those steps can reject the caller's arguments outright. The cast throws ClassCastException for any `AudioFocusKey` that is not an `AudioModeSettings`. The existing comment inside the completion block already says that `getJob` throws IllegalStateException when the scope's context holds no Job. Both checks sit after the side effects they ought to guard. When either one fails, the caller gets an exception and no controller, but the engine is already connected into the device and the IO controller has already been handed the scope. In the Job-less case the collectors are also already running. Nothing ever registers the teardown, so the device input stays connected however long the audio objects live.

The three null checks for the audio core factories have a milder form of the same problem. The device check comes before the IO controller is built. The engine check and the `audioOutput()` check come after it. A null engine therefore throws IllegalArgumentException only once the IO controller exists and has probably begun focus and route handling on the scope. That handling then carries on for a device that no controller object will ever own.

Take a Job-less scope, one whose context is empty. Under the present lines this sequence runs: the error listener is set, the device is created, the IO controller is built, the engine is created and connected, and both `launchIn` calls start collectors. `launchIn` works without a Job because the new coroutine just has no parent. Then `getJob` throws IllegalStateException. The collectors hold `SetAudioModeAction` and `UpdateLiteModeAction`, which keep a reference to this half-built controller and keep driving its engine, and nothing is left that can stop them. Under the new lines the same call throws the same IllegalStateException as the first thing after the parameter null check. No listener is set, no device is created and nothing is launched.

Now take a mode config that is some other `AudioFocusKey`. Today the device, the IO controller and the connected engine all exist before the cast throws ClassCastException, and no completion handler exists to disconnect the device input when the scope ends. After the change, the cast moves to the top beside the Job lookup, so the ClassCastException comes before any audio object is created.

The fix I want is mostly about ordering, not about catching failures and undoing them. I considered wrapping the later steps in a try/catch that calls `disconnectAll()` on the device input and rethrows. It would undo only the connection, though. The IO controller is built with the scope, and no call visible in this class stops it, so a rollback would promise more than it delivers. Ordering does better: if every step that can reject anything runs before the first step that starts anything, a failure has nothing to unwind.

I therefore split the constructor into two phases. The first phase resolves the scope's Job into a local `scopeJob` and casts the mode config into `audioModeSettings`, right after `checkNotNullParameter`. The second phase creates the device, then the engine with its listener and lite mode set, then the engine's `AudioOutput`. Only when all three are known to be non-null does it build the IO controller and connect the engine's output to the device input. The collectors launch after that, as they do now. The completion handler is registered last on `scopeJob` instead of calling `getJob` a second time. That keeps the "Registered last" comment true and moves the Job requirement to where it is actually enforced.

Because all three null checks now sit next to each other, I'm folding them into one private static generic helper, `requireCore`. It takes the factory result and the expected class, builds exactly the same message as today through `Reflection.getOrCreateKotlinClass(type).getSimpleName()`, and throws the same IllegalArgumentException. Callers who match on the exception type or text see no difference. The repeated message-building blocks go away. That is not the goal, but it keeps the second phase short enough to read as "resolve, then start".

Moving the engine ahead of the IO controller changes one relative order: `setEventListener` and `setLiteMode(true)` now run before the controller exists. Neither call involves the device or the controller. The connect call still comes after the IO controller is built, just as it does now, so whatever the controller expects about the device's state when it receives it should be unchanged. I'm keeping the connect after the controller for that reason, instead of also moving it up with the engine. I also assign `this.stretchEngine` as soon as the engine's output resolves, a little earlier than today. That can only help `StretchEventListener`, which reads `controller.stretchEngine` when events arrive. The existing comment about the listener receiving `this` before the fields are assigned stays accurate.

There is an edge case with a scope whose Job has already completed. `invokeOnCompletion` then runs the handler at once, during registration. The handler still comes after the connect, so it still disconnects the device input straight away, exactly as today. I'm deliberately not turning an inactive Job into a new exception. That would change what callers get today for a case the current code accepts.

One side effect of the reordering a caller could notice is that `ErrorReporting.setErrorListener` is no longer called when the arguments are rejected. That fits the intent, since a rejected construction should leave nothing behind. On the success path nothing changes: the same fields hold the same objects, and the injector still passes the same six arguments. `PlaybackController` still reads `audioIoController`, and the other collaborators still read `stretchEngine`, `eventListener` and the flows exactly as before.

The header comment at the top of the file describes the old order, creating the device and engine, connecting, then handing the device to the IO controller. It says nothing about the argument checks. I'm rewriting it to match the new sequence and to state that a null factory result stops construction before the IO controller is created. The comment inside the completion block loses its `getJob` remark, because that explanation now belongs at the top of the constructor. The comment beside the cast moves up with it. `kotlinx.coroutines.Job` becomes a new import for the local; it comes from a library the file already uses.

A test should cover three things. First, a scope built on an empty context fails with IllegalStateException and no output device is created. This is observable with a fake audio core or by checking that no error listener was installed. Second, a non-`AudioModeSettings` key fails with ClassCastException before any device exists. Third, a null from `TalneViaEngine.create()` fails with the unchanged message "TalneViaEngine from audio core API should not be null here: check if anything changed!" and never constructs an IO controller. A success-path test should confirm the engine output is connected to the device input and that cancelling the scope still disconnects it.

@@ -1,15 +1,18 @@
 /*
- * Builds the audio chain for one output device. It creates the device and a stretch engine,
- * connects the engine's output to the device input, and hands the device to an IO controller along
- * with focus and route handling. Audio mode changes and the route provider's state are then
- * collected in the given scope. When that scope's job completes, the device input is disconnected.
+ * Builds the audio chain for one output device. It first checks that the scope carries a Job and
+ * that the mode config is an AudioModeSettings, so a bad argument fails before any audio object
+ * exists. It then creates the device, a stretch engine and the engine's output, hands the device
+ * to an IO controller along with focus and route handling, and connects the engine's output to the
+ * device input. Audio mode changes and the route provider's state are then collected in the given
+ * scope. When that scope's job completes, the device input is disconnected.
  * If any of the three audio core factories returns null, construction stops with
- * IllegalArgumentException.
+ * IllegalArgumentException before the IO controller is created.
  */
 package app.audio.export;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -56,6 +59,12 @@
     public TalneViaController(CoroutineScope coroutineScope, int deviceId, AudioRouteProvider2 audioRouteProvider, AudioFocusKey audioModeConfig, AudioFocusImpl audioFocus, AudioRouteProviderImpl audioRouteProviderImpl) {
         AudioDefaults audioDefaults = AudioDefaults.INSTANCE;
         Intrinsics.checkNotNullParameter(audioModeConfig, "audioModeConfig");
+        // Everything that can reject the arguments runs before any audio object exists. getJob
+        // throws IllegalStateException when the scope's context holds no Job, and the cast fails
+        // with ClassCastException for any AudioFocusKey that is not an AudioModeSettings. Either
+        // way nothing has been created, connected or launched yet.
+        Job scopeJob = JobKt.getJob(coroutineScope.getCoroutineContext());
+        AudioModeSettings audioModeSettings = (AudioModeSettings) audioModeConfig;
         this.deviceId = deviceId;
         ErrorReporting.setErrorListener(new AudioErrorListener());
 
@@ -71,39 +80,27 @@
 
         // A null result counts as a broken audio core contract and throws, rather than leaving the
         // field unset.
-        AudioOutputDevice audioOutputDevice = AudioOutputDevice.create(this.deviceId, 2);
-        if (audioOutputDevice == null) {
-            String message = Reflection.getOrCreateKotlinClass(AudioOutputDevice.class).getSimpleName() + " from audio core API should not be null here: check if anything changed!";
-            throw new IllegalArgumentException(message.toString());
-        }
-        this.audioOutputDevice = audioOutputDevice;
+        this.audioOutputDevice = requireCore(AudioOutputDevice.create(this.deviceId, 2), AudioOutputDevice.class);
+
+        // The engine and its output are resolved before the IO controller is created, so a null
+        // from either factory stops construction before focus or route handling starts.
+        TalneViaEngine stretchEngine = requireCore(TalneViaEngine.create(), TalneViaEngine.class);
+        stretchEngine.setEventListener(this.eventListener);
+        // The engine starts in lite mode; the tier collector below may switch it once its flow
+        // emits.
+        stretchEngine.setLiteMode(true);
+        AudioOutput audioOutput = requireCore(stretchEngine.audioOutput(), AudioOutput.class);
+        this.stretchEngine = stretchEngine;
+
         AudioOptions audioOptions = new AudioOptions();
         audioOptions.enabled = true;
 
         this.audioIoController = new AudioIoDevicesControllerCore(this.audioOutputDevice, audioFocus, audioRouteProviderImpl, audioOptions, coroutineScope, null, "TalneVia", audioDefaults);
 
-        TalneViaEngine stretchEngine = TalneViaEngine.create();
-        if (stretchEngine == null) {
-            String message2 = Reflection.getOrCreateKotlinClass(TalneViaEngine.class).getSimpleName() + " from audio core API should not be null here: check if anything changed!";
-            throw new IllegalArgumentException(message2.toString());
-        }
-        stretchEngine.setEventListener(this.eventListener);
-        // The engine starts in lite mode; the tier collector below may switch it once its flow
-        // emits.
-        stretchEngine.setLiteMode(true);
-        AudioOutput audioOutput = stretchEngine.audioOutput();
-        if (audioOutput == null) {
-            String message3 = Reflection.getOrCreateKotlinClass(AudioOutput.class).getSimpleName() + " from audio core API should not be null here: check if anything changed!";
-            throw new IllegalArgumentException(message3.toString());
-        }
         // The engine feeds the device's input, which is how audio produced by the engine reaches
         // the output device.
         audioOutput.connect(this.audioOutputDevice.audioInput());
-        this.stretchEngine = stretchEngine;
 
-        // The cast requires audioModeConfig to be an AudioModeSettings; any other AudioFocusKey
-        // fails here with ClassCastException.
-        AudioModeSettings audioModeSettings = (AudioModeSettings) audioModeConfig;
         SetAudioModeAction audioModeListener = new SetAudioModeAction(this, null);
         // launchIn starts collecting in coroutineScope, so the collector lives only as long as
         // that scope.
@@ -116,10 +113,9 @@
         // Registered last, once every field is assigned, so the completion callback receives a
         // fully built controller.
         // When the scope ends, the device input drops its connections.
-        JobKt.getJob(coroutineScope.getCoroutineContext()).invokeOnCompletion(error -> {
-            // getJob above throws IllegalStateException when the scope's context holds no Job, so
-            // the scope must carry one. This block runs whether the job completes normally, fails
-            // or is cancelled, and it skips a device that returns no input.
+        scopeJob.invokeOnCompletion(error -> {
+            // This block runs whether the job completes normally, fails or is cancelled, and it
+            // skips a device that returns no input.
             AudioInput audioInput = this.audioOutputDevice.audioInput();
             if (audioInput != null) {
                 audioInput.disconnectAll();
@@ -127,4 +123,14 @@
             return Unit.INSTANCE;
         });
     }
+
+    // Audio core factories report failure as null. A null here means the core API no longer
+    // behaves as this controller expects, so construction stops instead of leaving a field unset.
+    private static <T> T requireCore(T value, Class<T> type) {
+        if (value == null) {
+            String message = Reflection.getOrCreateKotlinClass(type).getSimpleName() + " from audio core API should not be null here: check if anything changed!";
+            throw new IllegalArgumentException(message.toString());
+        }
+        return value;
+    }
 }
